With BLIK enabled but the BLIK_P2P agreement not accepted, a user who opens BLIK settings gets the agreement screen instead. That agreement concerns P2P transfers and requests, so declining it should not lock someone out of settings for a feature they already have switched on. Opening settings should depend only on BLIK being enabled, and the agreement value should play no part in it. Every other action must still stop at the agreement screen until the agreement is accepted, and with BLIK disabled every action, settings included, must still lead to the encouragement dashboard.

At present resolve applies the same agreement check to every action. Once the activation check has passed, it reads the current BLIK_P2P value from observeAgreements and returns ExtendedAgreementScreen when that value is false. Only after that does it call process.toScreen(). The condition never looks at process, so SettingsAction is held back exactly like an action that starts a transfer.

That is too broad for settings. The agreement is named BLIK_P2P, and the actions it makes sense for are those around phone transfers and transfer requests. Settings belong to BLIK as a whole, and the activation check already establishes that BLIK is on. A user who has BLIK enabled and does not want the P2P agreement therefore has no way through this resolver to the settings screen, however often they try. I infer the scope of the agreement from its name and from the action names, so the product meaning should be confirmed, but the present result is hard to justify otherwise.

Take an enabled status, an agreement value of false and SettingsAction. Under the present lines agreementStatus.not() is true, so the result is ExtendedAgreementScreen and the action is never mapped. Under the new lines requiresP2pAgreement() returns false for SettingsAction, the agreement block is skipped, and resolve returns process.toScreen(), which gives the settings screen. With the same two values and TransferRequestAction, requiresP2pAgreement() returns true, the value is read, and the result is ExtendedAgreementScreen both before and after.

I want the rule to live in a small private function on FlowAction, next to resolve, rather than as a comparison with SettingsAction inside the condition. A bare comparison would work today, but a later action would silently fall on the agreement side without anybody deciding that. A when that lists every action, with no else branch, makes the compiler ask the question for each new one. Putting the flag on FlowAction itself would be another option, but it would spread a rule that only this resolver needs into the flow definition.

Moving the agreement check into the mapping from action to screen would also be possible, but then the check would be repeated for each action that needs it, and the fixed order of checks would be harder to see. Keeping a single block in resolve, wrapped in one condition, preserves that order: activation, then agreement where it applies, then the action. I also leave the receipt and list actions behind the agreement. They deal with transfer requests, so there is no comparable reason to release them.

One side effect deserves attention. For SettingsAction the new code does not call observeAgreements at all, whereas today it is called for any action that passes the activation check. If that call also triggers a refresh of the agreements, opening settings will no longer cause one. It is probably a plain observation of held state, since only value is read from it, but this still has to be checked in the repository. The same goes for BlikSettingsScreen, which may now be opened while the agreement is false and should cope with that.

The constructor, the signature of resolve and the screen types stay as they are, so the factory that builds the resolver in handle and the mapper that turns PhoneTransferScreen into a destination need no change. The comments do need attention, because the header, the description of resolve and the description of BlikScreen all say or imply that both checks guard every feature screen. A caller that takes FeatureScreen as proof of an accepted agreement would now be wrong for settings, so the wording has to say that only the applicable checks have passed.

A test should pin SettingsAction with an enabled status and a false agreement to SettingsScreen, and should verify that observeAgreements is not called. It should also run each of the other six actions with the same values and expect ExtendedAgreementScreen, so that the exemption cannot widen unnoticed. A last case with a disabled status and SettingsAction should still give ActivationEncouragementScreen, which shows that only the agreement check is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Decides which BLIK screen to show for one flow action, guarding it with two checks. resolve
- * first asks the BLIK status repository whether BLIK is enabled, then reads the current BLIK_P2P
- * agreement value, and only when both pass maps the stored action to a feature screen. Each screen
+ * first asks the BLIK status repository whether BLIK is enabled, then, for every action except
+ * SettingsAction, reads the current BLIK_P2P agreement value. Only when the checks that apply to
+ * the stored action pass does it map that action to a feature screen. Each screen
  * variant carries the presentation object that the AppComponent returns while resolve runs.
  */
 package pl.dorlelor.square.app.feature.blik
@@ -32,9 +33,10 @@
     private val process: FlowAction
 ) {
     /**
-     * The checks run in a fixed order: activation, then agreement, then action. For example, if
-     * the repository reports enabled but the agreement value is false, the result is
-     * ExtendedAgreementScreen and the action is never mapped.
+     * The checks run in a fixed order: activation, then agreement if the action requires it, then
+     * action. For example, if the repository reports enabled but the agreement value is false,
+     * TransferRequestAction gives ExtendedAgreementScreen and is never mapped, while
+     * SettingsAction still gives its feature screen.
      */
     fun resolve(): BlikScreen {
         // A disabled status returns the encouragement dashboard before agreements are read,
@@ -46,13 +48,29 @@
                 )
             )
         }
-        // Only the current value is read, so a later change to the agreement does not update a
-        // screen that was already resolved.
-        val agreementStatus = activationStatusRepository.observeAgreements(UserAgreements.BLIK_P2P).value
-        if (agreementStatus.not()) {
-            return BlikScreen.ExtendedAgreementScreen(presentation = presentationFactory.createBlikProcessAgreement())
+        if (process.requiresP2pAgreement()) {
+            // Only the current value is read, so a later change to the agreement does not update a
+            // screen that was already resolved.
+            val agreementStatus = activationStatusRepository.observeAgreements(UserAgreements.BLIK_P2P).value
+            if (agreementStatus.not()) {
+                return BlikScreen.ExtendedAgreementScreen(presentation = presentationFactory.createBlikProcessAgreement())
+            }
         }
         return process.toScreen()
+    }
+
+    /**
+     * Settings concern BLIK as a whole, so they stay reachable without the BLIK_P2P agreement.
+     * There is no else branch, so a new action has to state here whether it needs the agreement.
+     */
+    private fun FlowAction.requiresP2pAgreement(): Boolean = when (this) {
+        FlowAction.SettingsAction -> false
+        FlowAction.DefaultAction,
+        is FlowAction.PhoneTransfer,
+        FlowAction.ReceiptShareAction,
+        FlowAction.ReceivedListAction,
+        FlowAction.TransferRequestAction,
+        FlowAction.TransferRequestListAction -> true
     }
 
     /**
@@ -87,7 +105,8 @@
 
     /**
      * The two checks' screens sit directly under BlikScreen, while FeatureScreen groups the
-     * screens reached only after both checks pass, so callers can branch on FeatureScreen alone.
+     * screens reached only after every check that applies to the action passes, so callers can
+     * branch on FeatureScreen alone. SettingsScreen does not imply an accepted agreement.
      */
     sealed class BlikScreen {
         sealed class FeatureScreen : BlikScreen() {
